computeScale only answers for one fixed pair of sizes and bounds, so it is no help for any other dimensions. Let callers pass computeScale their own two sizes and bounds, rejecting bounds below 1. The existing no-argument call must keep returning 16.

computeScale doubles i until 2133/i falls below 1213 and 2112/i falls below 244. The rule is general, but the four numbers sit inside the loop condition, so the method can only ever return 16. Anyone with other dimensions would have to copy the loop and swap the literals.

I want the loop to live in a version of computeScale that takes each size with its bound, and the no-argument method to hand it the present four numbers. Moving the literals into fields would also make them adjustable, but the class comment says these methods read no fields and share no state, and that is worth keeping. Parameters keep the result dependent on the call alone. I name them by position, since nothing here says what the two sizes measure. The class comment says every method works from literals alone, which stops being true, so it needs rewording to cover the eleven methods runAll calls and the new form separately.

Open bounds bring a case the literals never could. With a bound of 0, a quotient of 0 still satisfies the comparison, so i would keep doubling until it overflows to 0 and the division throws ArithmeticException. I reject bounds below 1 up front with an IllegalArgumentException that states the rule. Sizes of 0 or less are harmless: their quotients are already below any valid bound, so they ask for no doubling. A size of 2^30 or more with a bound of 1 would still push i past the int range; I accept that limit as far outside sensible dimensions.

A test should pin the no-argument result at 16, reached because 2112/8 is 264 and 2112/16 is 132. For sizes 1000 and 800 with both bounds at 500, there is no way to ask today; the new form gives 4, not 2, because 1000/2 equals the bound and the comparison is inclusive. A bound of 0 in either position should throw.

@@ -1,8 +1,8 @@
 /*
  * Builds one screen: onCreate inflates its layout, calls run on a new Tb45Helper, then runAll
- * calls eleven methods once each in the order they are declared. Each method builds its value from
- * literals alone and reads no fields, so the methods share no state and return the same result on
- * every call.
+ * calls eleven methods once each in the order they are declared. Each of the eleven builds its
+ * value from literals alone and reads no fields, so they share no state and return the same result
+ * on every call. The computeScale form with parameters depends on its arguments alone.
  */
 package com.ixlerix.datarec.recover.ib34;
 
@@ -52,13 +52,20 @@
         return r;
 
     }public int computeScale(){
+        // At 1 the first test holds (2133); at 2, 4 and 8 the second holds (1056, 528, 264); at 16
+        // both fail (133, 132), so 16 is returned.
+        return computeScale(2133, 1213, 2112, 244);
+
+    }public int computeScale(int firstSize, int firstBound, int secondSize, int secondBound){
+        // A quotient of 0 never falls below a bound under 1, so the loop could not end properly.
+        if(firstBound<1 || secondBound<1){
+            throw new IllegalArgumentException("bounds must be at least 1");
+        }
         int i = 1;
 
-        // Integer division doubles i until both quotients fall below their bounds: at 1 the first
-        // test holds (2133); at 2, 4 and 8 the second holds (1056, 528, 264); at 16 both fail
-        // (133, 132), so 16 is returned.
-        while (2133/i >= 1213
-                || 2112/i >= 244) {
+        // Doubles i until both integer quotients fall below their bounds.
+        while (firstSize/i >= firstBound
+                || secondSize/i >= secondBound) {
             i *= 2;
         }
 
